RectD has no real way to tell whether two rectangles overlap. The method named intersect only returns true when one rectangle lies wholly inside the other, so it gives the same answer as contain. Layer code that wants to know whether a tile or a view range touches another range has to write its own check.

RectD should offer the usual rectangle geometry: overlap testing, the common part and the covering rectangle of two rectangles, width and height, a point test, and scaling about the center as a reusable operation. Existing methods must keep their current results.

RectD holds four doubles and offers copy construction, a string form, and three kinds of checks. `contain(RectD)` is an inclusive containment test. `contain(RectD, float, float)` first grows the argument about its center and then runs the same four comparisons. `intersect(RectD)` runs the negated comparisons and, as its own comment admits, returns true only when the argument lies wholly inside. Nothing in the class answers "do these two rectangles share any area", and that is the question an intersect method is normally expected to answer.

This gap matters for this class in particular. It is the range type of the map layers, and tiling and redraw logic needs overlap. The tile layer probably keeps its own `interRange` helper for that reason, because RectD cannot answer the question. A caller who reaches for `intersect` gets containment instead, and if the other rectangle sticks out on any side the answer is false. Take this rectangle as left 0, right 10, bottom 0, top 10, and an argument of left 5, right 15, bottom 5, top 15. `intersect` sees `rect.right > this.right` (15 > 10) and returns false, although the two rectangles clearly share the square from 5 to 10 on both axes.

I won't change what `intersect` returns. Some code may depend on its containment meaning, and quietly turning it into an overlap test would change map redraw decisions. I'll keep it, extend its comment to point at the new test, and add a separate `overlaps(RectD)`. Adding a new method costs nothing for current callers, while repurposing the old one would put every current caller at risk.

`overlaps` uses the usual interval test on both axes. It requires `left <= rect.right`, `right >= rect.left`, `bottom <= rect.top` and `top >= rect.bottom`. It uses inclusive comparisons like `contain`, so two rectangles that only touch along an edge or at a corner count as overlapping. That keeps the class consistent: `contain` already treats edges as inside, and it would be odd if a rectangle could contain another but an edge-sharing neighbour did not overlap. For the example above, 0 <= 15, 10 >= 5, 0 <= 15 and 10 >= 5 all hold, so the result is true.

Once overlap exists, the next things callers need are the common region and the covering region. `intersection(RectD)` returns a new rectangle made of the max of the lefts, the min of the rights, the max of the bottoms and the min of the tops. It returns null when `overlaps` is false, so the caller cannot mistake an inverted rectangle for a real result. For the example it yields left 5, right 10, bottom 5, top 10. For two rectangles that only touch, it yields a rectangle of zero width or height. That is the honest answer under inclusive edges, and a test should pin it down. `union(RectD)` returns the min of the lefts, the max of the rights, the min of the bottoms and the max of the tops. For the example that is left 0, right 15, bottom 0, top 15. Neither method mutates `this` or the argument. The copy constructor suggests callers like fresh rectangles, and the existing code never mutates shared ranges inside these helpers.

Both new results go through the existing four-argument constructor, whose order is left, right, bottom, top. I have to be careful there, because the constructor comment notes this differs from the `toString` order. A swapped argument would still compile, so a test should check each field of the result by name.

The scaling arithmetic in `contain(RectD, float, float)` is a useful operation in its own right. Callers that prefetch a bitmap for an enlarged view range probably build such enlarged rectangles by hand today. I'll move it into a public `scale(float, float)` that returns the scaled copy, and make the three-argument `contain` simply return `contain(rect.scale(width, height))`. I keep the parameter types as `float` on purpose. In the current code `(width - 1)` is computed in float arithmetic and only then widened when it meets the double extent. If `scale` took doubles, that subtraction would happen in double precision and could round differently for some ratios, which would alter containment results at the margins. With `float` parameters the expression `((right - left) * (width - 1)) / 2` is the same as before. The four comparisons in `contain(RectD)` are also exactly those applied to `rectex` today. So the existing call that passes `EX + 1, EY + 1` gets bit-for-bit the same answer.

As a check of that refactor, take this rectangle as 0..10 on both axes and an argument of 2..8 on both axes with ratios 1.5. The width is 6, so the extension per side is 6 × 0.5 / 2 = 1.5. The scaled rectangle is 0.5..9.5 on both axes and is contained, so the result is true both now and after. With ratios of 3 the extension is 6 × 2 / 2 = 6, giving -4..14, which is not contained. That result is false in both versions as well. The explanatory comment with the worked 1.5 example moves into `scale`, where the arithmetic now lives. The one-line comment left in `contain` points there, so no comment ends up describing code that is not beside it.

The class also lacks the small accessors every range calculation in the layers repeats by hand: `right - left` and `top - bottom` appear in resolution computations and tile maths. I'll add `width()` and `height()`. I'll also add `isValid()`, which reports whether `left <= right` and `bottom <= top`. The class comment already says the checks expect that ordering, but nothing let a caller verify it. For an inverted rectangle, `overlaps` and `contain` give meaningless answers, and `isValid` is the documented way to detect that case rather than silently normalising. Normalising would change the values callers store and read from the public fields, which they assign directly.

A point test completes the set. `contain(double, double)` checks whether a coordinate lies inside or on the edge. It sits beside the rectangle overload and uses the same inclusive comparisons. Overload resolution is unambiguous, because the existing overloads take a `RectD` first and no existing call passes two doubles to `contain`.

I'll rewrite the class Javadoc to describe the rectangle as a whole. It should say that edges are inclusive for both the contain and the overlap checks, so that touching rectangles overlap, and that `isValid` tells whether a rectangle meets the expected ordering. The existing statement about bottom being the lower bound stays in substance.

Some edge cases need care. NaN coordinates make every comparison false. `overlaps` then returns false and `intersection` returns null, which is safe. `union` with NaN takes whatever `Math.min` and `Math.max` return, which propagate NaN; that is acceptable and matches how the fields are used now. A zero-area rectangle overlaps anything that covers its single point or line, again consistent with inclusive edges. Passing `this` to `overlaps` returns true, to `intersection` returns an equal copy, and to `union` returns an equal copy. `equal` can confirm that because no arithmetic beyond min and max is involved.

Tests should pin down several cases. The example pair must give `intersect` false, `overlaps` true, an intersection of 5..10 and a union of 0..15. Edge-touching rectangles at x = 10 must overlap with a zero-width intersection. Fully disjoint rectangles must give null. The three-argument `contain` must return the same results as before for ratios below, at and above 1. `width`, `height` and `isValid` need checks on an inverted rectangle as well.

@@ -1,8 +1,10 @@
 package com.evrilor.mividor.android.util;
 
 /**
- * The contain checks treat bottom as the lower bound and top as the upper, so they expect bottom
- * <= top and left <= right.
+ * A rectangle in double coordinates. The contain and overlap checks treat bottom as the lower
+ * bound and top as the upper, so they expect bottom <= top and left <= right; isValid reports
+ * whether a rectangle meets that. Edges are inclusive throughout, so rectangles that only touch
+ * along an edge or at a corner still overlap.
  */
 public class RectD {
 	public double left, top, right, bottom;
@@ -49,6 +51,28 @@
 	}
 
 	/**
+	 * @return the horizontal extent, right - left
+	 */
+	public double width() {
+		return right - left;
+	}
+
+	/**
+	 * @return the vertical extent, top - bottom
+	 */
+	public double height() {
+		return top - bottom;
+	}
+
+	/**
+	 * @return true if left <= right and bottom <= top, the order the checks
+	 *         of this class expect
+	 */
+	public boolean isValid() {
+		return left <= right && bottom <= top;
+	}
+
+	/**
 	 * convert the rectangle to string as "left,bottom,right,top"
 	 * 
 	 * @return the string form of the rectangle
@@ -77,6 +101,19 @@
 	}
 
 	/**
+	 * will this rectangle contain the point, edges included
+	 * 
+	 * @param x
+	 *            : point x coordinate
+	 * @param y
+	 *            : point y coordinate
+	 * @return true if the point lies inside or on the edge of this rectangle
+	 */
+	public boolean contain(double x, double y) {
+		return left <= x && right >= x && bottom <= y && top >= y;
+	}
+
+	/**
 	 * will this rectangle will contain the rect clicent input, after the
 	 * input rect is scaled about its center
 	 * 
@@ -89,19 +126,8 @@
 	 * @return true if the extended rect lies inside this rectangle
 	 */
 	public boolean contain(RectD rect, float width, float height) {
-		boolean contain = false;
-		// Each side grows by half the extra size. For a width of 10 and a ratio of 1.5, wExtend =
-		// 10 * 0.5 / 2 = 2.5, giving a width of 15. A ratio of 1 keeps the rect, and a ratio below
-		// 1 shrinks it.
-		double wExtend = ((rect.right - rect.left) * (width - 1)) / 2;
-		double hExtend = ((rect.top - rect.bottom) * (height - 1)) / 2;
-		RectD rectex = new RectD(rect.left - wExtend, rect.right + wExtend,
-				rect.bottom - hExtend, rect.top + hExtend);
-		if (left <= rectex.left && right >= rectex.right
-				&& bottom <= rectex.bottom && top >= rectex.top) {
-			contain = true;
-		}
-		return contain;
+		// The rect is scaled about its center first, see scale.
+		return contain(rect.scale(width, height));
 	}
 
 	/**
@@ -113,7 +139,7 @@
 	 */
 	public boolean intersect(RectD rect) {
 		// Despite its name, this returns true only when rect lies wholly inside this rectangle,
-		// the same result as contain(rect).
+		// the same result as contain(rect). Use overlaps for a real intersection test.
 		boolean inrange = false;
 		if (rect.left < this.left || rect.right > this.right
 				|| rect.bottom < this.bottom || rect.top > this.top) {
@@ -125,6 +151,46 @@
 	}
 
 	/**
+	 * checks whether the two rectangles share any point, edges included
+	 * 
+	 * @param rect
+	 *            : the rectangle to check
+	 * @return true if the rectangles overlap or touch
+	 */
+	public boolean overlaps(RectD rect) {
+		return left <= rect.right && right >= rect.left && bottom <= rect.top
+				&& top >= rect.bottom;
+	}
+
+	/**
+	 * the common part of the two rectangles
+	 * 
+	 * @param rect
+	 *            : the rectangle to intersect with
+	 * @return a new rectangle covering the common part, or null if the
+	 *         rectangles do not overlap
+	 */
+	public RectD intersection(RectD rect) {
+		if (!overlaps(rect)) {
+			return null;
+		}
+		return new RectD(Math.max(left, rect.left), Math.min(right, rect.right),
+				Math.max(bottom, rect.bottom), Math.min(top, rect.top));
+	}
+
+	/**
+	 * the smallest rectangle that covers both rectangles
+	 * 
+	 * @param rect
+	 *            : the rectangle to join with
+	 * @return a new rectangle covering this rectangle and rect
+	 */
+	public RectD union(RectD rect) {
+		return new RectD(Math.min(left, rect.left), Math.max(right, rect.right),
+				Math.min(bottom, rect.bottom), Math.max(top, rect.top));
+	}
+
+	/**
 	 * is the two rectangles equal
 	 * 
 	 * @param rect
@@ -140,4 +206,23 @@
 		}
 		return equal;
 	}
+
+	/**
+	 * scale this rectangle about its center
+	 * 
+	 * @param width
+	 *            : the ratio to extend the rectangle width
+	 * @param height
+	 *            : the ratio to extend the rectangle height
+	 * @return a new scaled rectangle, this rectangle is left unchanged
+	 */
+	public RectD scale(float width, float height) {
+		// Each side grows by half the extra size. For a width of 10 and a ratio of 1.5, wExtend =
+		// 10 * 0.5 / 2 = 2.5, giving a width of 15. A ratio of 1 keeps the rect, and a ratio below
+		// 1 shrinks it.
+		double wExtend = ((right - left) * (width - 1)) / 2;
+		double hExtend = ((top - bottom) * (height - 1)) / 2;
+		return new RectD(left - wExtend, right + wExtend, bottom - hExtend,
+				top + hExtend);
+	}
 }
